When a chat-room image row is reused for a different message, the upload overlay can show the wrong message's state. An upload that reaches 100 marks whichever message the row holds 200 ms later as finished. So a picture still uploading can lose its ring, while the completed one is never marked by that step. The ring can also stay visible or keep an old value after a rebind, or after a retry. Each message should keep its own upload state, the row should always draw the state of the message it holds, and a retry should start from zero.

The item view is wrapped in a ChatRoomViewHolder by the chat-room adapter, so a single instance is most likely bound to many messages over its life. That makes any state that lives in the view, or any read of qqimBaseInfo that happens later than the event it belongs to, suspect. The upload overlay has both problems, and they come from the same assumption: that the message bound now is the message the last event was about.

The clearest case is the delayed finish in uploadProgressView. With progress 100 and isVaule false, it posts a Runnable through PostManager with a delay of 200L, and that Runnable reads the field qqimBaseInfo when it runs, not when it is posted. If the row is rebound inside that window, the status 3 is written to the new message and the new message is redrawn as finished.

Take message A at status 1 that reports 100, and message B at status 1 with a stored progress of 30 that is bound to the same view 100 ms later. Under the present lines the Runnable hides the ring, sets B to 3 and calls initStatus, so B looks sent while its upload still runs. A keeps status 1 as far as this method is concerned, so scrolling back to it can bring the uploading layout back for a picture that is already done. Under the new lines A gets status 3, B stays at 1, and the view is left alone because it no longer shows A.

The second weakness is the ring itself. The uploading case makes uploadProgress visible, and the comment there admits that statuses 0 and 3 never hide it; they rely on uploadProgressView having done so first. That holds when a single message goes from uploading to finished in one binding. It does not hold when a view that last drew an uploading message is handed one that has long been sent. The ring may happen to sit inside a container that is hidden as well, but that depends on the layout resource, and I do not want correctness to rest on it.

The third is the ring's value. The uploading case only makes the ring visible and never sets a number, so until the next progress event it shows whatever it last drew. If the view drew 80 for one message and is then redrawn through initStatus for another whose stored progress is 30, the ring reads 80 under the present lines and 30 under the new ones. The message already carries its own progress through getProgress, so the right number is at hand.

I want initStatus to be the one place that decides what the ring looks like for statuses 0, 1, 2 and 3. Statuses 0 and 3 hide it, status 1 fills it from the bound message and then shows it. The failed status is described by the ring's field comment as hiding it already, so it needs nothing new. With that in place, uploadProgressView no longer has to touch the visibility at all, and its job shrinks to changing the status and asking for a redraw.

Since 0 and 3 are documented together as the finished layout, I let them share one case body. The body for 3 hides the retry block and button, clears the mask text, calls initIncludeBtn and hides the delete button. The body for 0 opens with the same three statements, and the rest of it has to match before the two can be folded, which is the one thing to check there. Sharing the body means the ring fix is written once and the two cannot drift apart.

For the delayed finish I considered cancelling the pending Runnable when the view is rebound. That would protect B, but it would also drop the status change that A is owed, and it would need a hook into binding plus a cancel call on PostManager that I would have to confirm exists. Holding the message in a final local at the moment the event arrives is simpler and gets both halves right: the status always reaches the message that finished, and only the redraw is conditional.

The condition is a reference comparison between the held message and qqimBaseInfo. I prefer that to comparing ids, because a message that is still being sent may well have no settled id yet. If the list ever replaces a message object with a fresh copy during the 200 ms, the comparison fails and the view simply is not redrawn by this path; the copy is then drawn according to its own status, which is the safe direction.

For the immediate path, with progress 100 and isVaule true, the held message and the bound one are the same object, so the check passes and the result is as before: status 3 and the finished layout. Both paths can therefore go through one small helper. For progress 40 the status still becomes 1, the uploading layout is drawn, and the last statement of the method sets the ring to 40, whatever value initStatus took from the message a moment earlier.

Two leftovers in the same method can go. After initStatus the present code sets the status to 2 if it is 2 and to 1 otherwise, but it has just been set to 1, so that line has no effect unless initStatus changes the status, which it has no reason to do. The second setSendStatus(3) in the Runnable repeats the first. The 200 ms gets a named constant, since the comment on the method refers to it too.

Filling the ring from the message has a consequence for retry. doRetryAction sets the status to 1 and redraws before ShowUploadManager starts the upload. If the failed attempt stopped at 60 and that number is stored on the message, the ring would open at 60 on the new attempt; today it likewise shows whatever it last drew. Setting the stored progress to 0 just before the status change makes it open at 0 and then follow the events. It is done after the early return, so a tap that does not start a retry leaves the progress alone.

Some behaviour stays deliberately as it is. A status outside 0 to 3 still leaves the views untouched, because I have no basis for choosing a layout for it. A completed upload still ends at status 3 even if the message's status is changed in some other way during the delay, just as the present Runnable overwrites it on the same binding. The short pause in which the ring shows 100 also remains, as the delayed path still sets the ring before the Runnable fires.

A test should pin the rebind case first: bind A, send 100 with isVaule false, bind B at status 1, let the delay pass, then expect A at 3, B at 1 and the ring visible. Next, a view that drew an uploading message and is redrawn for one at status 0, and another at status 3, should have the ring gone. Then a status 1 message with stored progress 30 should draw 30 after a message that drew 80, and a retry from 60 should show 0 before any event arrives. The plain sequence of 40 followed by 100 on one binding should end exactly where it does now.

@@ -4,7 +4,9 @@
  * status. Taps on the image, include, delete, retry, nickname and occupy-screen controls all go to
  * one listener, which dispatches to an action for that control. Upload state moves through the
  * shared qqimBaseInfo, which every method here casts to QQIMImageInfo. uploadProgressView and
- * doRetryAction change its send status and then call initStatus to redraw. RxBus handlers for
+ * doRetryAction change its send status and then call initStatus to redraw. A finished upload is
+ * recorded on the message it belongs to, and the view is redrawn only if it still shows that
+ * message. RxBus handlers for
  * codes 14, 15 and 36 are registered with the views, so progress events reach this view on the
  * main thread.
  */
@@ -51,8 +53,14 @@
     private FilletImageView ivBigImage;
 
     /**
-     * Progress ring that is shown while the status is 1 and hidden once progress reaches 100 or an
-     * upload fails.
+     * How long, in milliseconds, the ring stays at 100 before a message that has just been
+     * uploaded switches to the finished layout.
+     */
+    private static final long UPLOAD_END_DELAY = 200L;
+
+    /**
+     * Progress ring that is shown in status 1 and hidden in statuses 0, 2 and 3. Only initStatus
+     * changes its visibility, so the ring always follows the message that is bound to this view.
      */
     private RoundProgressBar uploadProgress;
     /**
@@ -192,9 +200,14 @@
     @Override
     protected void initStatus() {
         // Statuses 0 and 3 give the finished layout, 1 the uploading layout and 2 the failed
-        // layout with retry and delete controls. Any other value leaves the views as they were.
+        // layout with retry and delete controls. Each of these also sets the ring, because a
+        // reused view may still show the ring of the message it held before. Any other value
+        // leaves the views as they were.
         switch (qqimBaseInfo.getSendStatus()){
             case 0:
+            case 3:
+                uploadProgress.setVisibility(View.GONE);
+
                 blockRetry.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.GONE);
                 ivMask.setText("");
@@ -214,8 +227,9 @@
 
                 btnDelete.setVisibility(View.GONE);
 
-                // Statuses 0 and 3 never hide this ring; uploadProgressView hides it before it
-                // switches the status to 3.
+                // The ring keeps the last value it drew, which may belong to another message, so
+                // it takes the progress of the bound message before it is shown.
+                uploadProgress.setProgress(getProgress());
                 uploadProgress.setVisibility(View.VISIBLE);
 
                 break;
@@ -229,15 +243,6 @@
                 blockIncludeBtn.setVisibility(View.GONE);
 
                 btnDelete.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-                blockRetry.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                ivMask.setText("");
-                initIncludeBtn();
-                btnDelete.setVisibility(View.GONE);
-
                 break;
             default:
                 break;
@@ -323,39 +328,53 @@
     }
 
     /**
-     * For progress 40, the ring is shown, the status is set to 1, the uploading layout is drawn
-     * and the ring shows 40. At 100 the ring is hidden and the status is set to 3. This happens at
-     * once when isVaule is true, or 200 ms later through PostManager when it is false.
+     * For progress 40, the status is set to 1, the uploading layout is drawn and the ring shows 40.
+     * At 100 the status is set to 3 and the finished layout is drawn. This happens at once when
+     * isVaule is true, or UPLOAD_END_DELAY ms later through PostManager when it is false.
      */
     @Override
     protected void uploadProgressView(int progress,boolean isVaule) {
+        QQIMImageInfo info = (QQIMImageInfo) qqimBaseInfo ;
+
         if( progress == 100 ){
             if( isVaule ){
-                uploadProgress.setVisibility(View.GONE);
-                qqimBaseInfo.setSendStatus(3);
-                initStatus();
+                finishUpload(info);
             }else{
-                PostManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadProgress.setVisibility(View.GONE);
-                        qqimBaseInfo.setSendStatus(3);
-                        initStatus();
-
-                        qqimBaseInfo.setSendStatus(3);
-                    }
-                },200L);
-            }
-
+                finishUploadLater(info);
+            }
         }else{
-            uploadProgress.setVisibility(View.VISIBLE);
-            qqimBaseInfo.setSendStatus(1);
+            info.setSendStatus(1);
             initStatus();
-            qqimBaseInfo.setSendStatus( 2 == qqimBaseInfo.getSendStatus() ? qqimBaseInfo.getSendStatus():1 );
         }
         // Runs in every branch, so with the delayed path the ring first shows 100 and is hidden
-        // after the delay.
+        // after the delay, provided the view still holds the same message.
         uploadProgress.setProgress(progress);
+    }
+
+    /**
+     * Holds on to the message whose upload reached 100, because qqimBaseInfo may already point to
+     * another message when the delay is over.
+     */
+    private void finishUploadLater(final QQIMImageInfo info){
+        PostManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(info);
+            }
+        },UPLOAD_END_DELAY);
+    }
+
+    /**
+     * The status always goes to the message that was uploaded. The views are redrawn only when
+     * that message is still the one bound here, so a reused view keeps the state of its new
+     * message.
+     */
+    private void finishUpload(QQIMImageInfo info){
+        info.setSendStatus(3);
+
+        if( info == qqimBaseInfo ){
+            initStatus();
+        }
     }
 
     /**
@@ -420,6 +439,9 @@
         }
 
         uploadEntity.getImageEntity().setRetry(true);
+        // initStatus fills the ring from the message, so the progress of the failed attempt is
+        // cleared first and the new attempt starts at 0.
+        setProgress(0);
         // The status is set to 1 and the view redrawn before the upload starts, so the uploading
         // layout replaces the retry controls at once.
         qqimBaseInfo.setSendStatus(1);
